The message centre's divider is hard-wired. The left inset is always 88 raw pixels and the right inset is always 0. The line is always the shared line colour, one pixel wide. Because the inset is in pixels rather than density-independent units, it lines up differently with the row content on each screen density. No screen can give the same adapter a different inset or line style.

The host should be able to set the divider insets in a unit of its choice, such as dp, and also the line colour and width. Lists that set nothing must look exactly as they do now.

The adapter implements two providers for the flexible divider decoration, so the decoration asks it for the margins and the paint of each divider. Today `dividerLeftMargin` returns the literal 88 and `dividerRightMargin` returns 0 for every position. `dividerPaint` builds a fresh `Paint` each call, using the colour `R.color.lb_common_line_bg` and a stroke width of 1. None of these values can be changed from outside, and none of them takes the screen density into account.

The decoration uses the returned margins as pixel offsets, so 88 means 88 physical pixels. On a density of 1.0 that is 88dp. On 2.0 it is 44dp, and on 3.0 it is about 29dp. The row layout is probably sized in dp, so the divider's start moves relative to the avatar and text from one device to the next. That is a real weakness in these lines, and it is the main reason to make the inset configurable. The second reason is that the adapter could be reused by a screen that wants a full-width line or a different line colour, and today it cannot.

I keep the change within the adapter's own job of supplying divider geometry and paint. The host gets a way to say which inset and style it wants, and the provider methods return those values instead of literals.

For the unit I use the platform's `TypedValue` unit constants rather than a dp-only setter. `TypedValue.applyDimension` already converts any of those units to pixels from a `DisplayMetrics`. With the unit defaulting to `TypedValue.COMPLEX_UNIT_PX` and the values defaulting to 88 and 0, the untouched adapter returns exactly what it returns today. Converting 88 in pixels gives 88.0 whatever the density. A dp-only API would force me either to change the default to 88dp, which alters every existing list, or to keep a separate pixel path beside it. The unit parameter covers both in one setter.

The conversion needs display metrics, and the obvious source, `mContext`, is a problem here. The constructor receives a context but deliberately does not keep it, and `mContext` in the base adapter is probably only filled once view holders start being created. A setter that converted dp to pixels straight away could therefore run before any context is available.

The provider methods, however, receive the `RecyclerView` parent. So I store the raw value together with its unit and convert at the moment the decoration asks, using `parent.getResources().getDisplayMetrics()`. That avoids any dependency on when the setter is called relative to binding. It also keeps the constructor unchanged, so its comment that the context is not stored stays true.

For the paint I keep the existing shape: a new `Paint` on every call, colour read through `mContext.getResources().getColor`, stroke width set directly. Only the two constants become fields, `mDividerColorRes` defaulting to `R.color.lb_common_line_bg` and `mDividerStrokeWidth` defaulting to 1. `dividerPaint` runs while the list draws, when `mContext` is already in use as it is today, so reading it there is no riskier than before.

The stroke width stays in pixels. That is what `Paint.setStrokeWidth` takes, and a one-pixel hairline is what the list draws now. I say so in the setter's comment rather than pushing the margin unit onto the stroke as well. I am deliberately not caching the paint. That would be a separate concern from making the values configurable, and the current per-call construction is documented behaviour.

The rounding deserves care. `applyDimension` returns a float, and the provider must return an int. I use `Math.round` in a small private helper, `toPixels`, so fractional results land on the nearest pixel instead of always truncating.

Take a host that calls `setDividerMargins(TypedValue.COMPLEX_UNIT_DIP, 72, 0)`. On a density of 3.0, `dividerLeftMargin` returns 216 and `dividerRightMargin` returns 0. On a density of 1.5 it returns 108. Under the present lines both devices get 88. With no call at all, the new lines return 88 and 0 on every device, which is exactly the present result.

Consider a fractional case: a density of 2.625 with 10dp gives 26.25, which rounds to 26. The same density with 30dp gives 78.75, which rounds to 79, where truncation would have given 78.

On timing, the decoration reads the providers while it draws, so new values take effect on the next decoration pass. If a host changes the insets after the list is already on screen, nothing forces a redraw from inside the adapter. The adapter holds no reference to the `RecyclerView` and should not start holding one for this. I state in the setter's comment that the change shows once the RecyclerView redraws its decorations, which leaves the host free to invalidate them itself.

I do not validate the arguments. A negative inset or an unknown unit goes straight to `applyDimension` and the decoration, as any other caller-supplied dimension would. Inventing error handling the file does not otherwise use would be out of place.

Several things outside the provider methods have to follow. The file's header comment describes the adapter as supplying the divider's margins and paint, and it now also needs to say what the defaults are and that the host can change them. The javadoc on `dividerLeftMargin` currently says every divider gets a left inset of 88 and no right inset. That becomes false once the values are configurable, so it has to describe the configured, converted values instead. The javadoc on `dividerPaint` mentions the shared line colour and a width of 1, and it needs the same correction. Finally, `android.util.TypedValue` needs an import.

The listener setters, the interfaces and `convert` are untouched. The per-row bottom line `ivLine` is a view in the row layout, separate from the decoration, and stays as it is. The existing public names all keep their signatures, so current callers compile and behave the same.

A test should pin down four things. First, with no setter called, `dividerLeftMargin` returns 88 and `dividerRightMargin` returns 0 for a parent at several densities. Second, after setting dp margins, the results equal the rounded product of value and density, for example 216 at 3.0 for 72dp. Third, a pixel unit ignores density. Fourth, `dividerPaint` reflects a changed colour resource and stroke width, and still defaults to the shared line colour with width 1.

@@ -1,6 +1,9 @@
 /*
  * Binds system point messages and order messages into swipeable rows of the message centre list,
- * and also supplies the margins and paint for the list's horizontal divider. Each bind fills the
+ * and also supplies the margins and paint for the list's horizontal divider. The divider starts
+ * with a left inset of 88 pixels, no right inset, the shared line colour and a width of 1; the host
+ * can change the insets, in any TypedValue unit such as dp, and the colour and width through
+ * setters, and lists that set nothing keep those defaults. Each bind fills the
  * title, avatar and unread dot, points the row body and the delete button at two optional
  * listeners, shows the bottom line only on the last row and closes the swipe layout. The host
  * registers the listeners through the setters; the click handlers read the fields at click time,
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,24 @@
     private OnMessageClickListener mOnMessageClickListener;
 
     private OnDeleteClickListener mOnDeleteClickListener;
+
+    /**
+     * Unit of the two divider insets below, one of the TypedValue COMPLEX_UNIT constants. It
+     * starts as pixels, so the starting values give the same 88 and 0 insets as always; the
+     * conversion to pixels happens when the decoration asks, with the list's display metrics.
+     */
+    private int mDividerMarginUnit = TypedValue.COMPLEX_UNIT_PX;
+
+    private float mDividerLeftMargin = 88;
+
+    private float mDividerRightMargin = 0;
+
+    /**
+     * Colour resource and stroke width, in pixels, of the divider paint.
+     */
+    private int mDividerColorRes = R.color.lb_common_line_bg;
+
+    private float mDividerStrokeWidth = 1;
 
     /**
      * Both message types map to the same row layout, so the type only changes how convert fills
@@ -112,27 +134,58 @@
     }
 
     /**
-     * Every divider gets a left inset of 88 and no right inset, whatever the position.
+     * Every divider gets the configured left and right insets, converted to pixels with the
+     * list's display metrics, whatever the position; by default 88 pixels on the left and none
+     * on the right.
      */
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        return 88;
+        return toPixels(mDividerLeftMargin, parent);
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return 0;
-    }
-
-    /**
-     * A new paint is built on each call, with the shared line colour and a stroke width of 1.
+        return toPixels(mDividerRightMargin, parent);
+    }
+
+    /**
+     * A new paint is built on each call, with the configured colour and stroke width; by default
+     * the shared line colour and a stroke width of 1.
      */
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         Paint paint = new Paint();
-        paint.setColor(mContext.getResources().getColor(R.color.lb_common_line_bg));
-        paint.setStrokeWidth(1);
+        paint.setColor(mContext.getResources().getColor(mDividerColorRes));
+        paint.setStrokeWidth(mDividerStrokeWidth);
         return paint;
+    }
+
+    /**
+     * Converts an inset in the configured unit to whole pixels, rounding to the nearest one.
+     */
+    private int toPixels(float value, RecyclerView parent) {
+        return Math.round(TypedValue.applyDimension(mDividerMarginUnit, value,
+                parent.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the divider insets in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP so the inset keeps its place against the row on every screen
+     * density. The decoration reads the insets while drawing, so a change made after the list is
+     * shown appears once the RecyclerView redraws its decorations.
+     */
+    public void setDividerMargins(int unit, float left, float right) {
+        mDividerMarginUnit = unit;
+        mDividerLeftMargin = left;
+        mDividerRightMargin = right;
+    }
+
+    /**
+     * Sets the colour resource and the stroke width, in pixels, of the divider line.
+     */
+    public void setDividerStyle(int colorRes, float strokeWidth) {
+        mDividerColorRes = colorRes;
+        mDividerStrokeWidth = strokeWidth;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener pOnDeleteClickListener) {
